In StockPriceMovementAdapter, the code that sizes the bar is written out twice in onBindView, once for a falling price and once for a rising one. The sizing rule should exist only once, so the two directions cannot drift apart. Rows must look exactly as they do now.

In onBindView, the negative and the positive branch each end with the same three statements. They fetch the layoutParams of the bar view, set the weight to abs(item.changePct).toFloat(), and assign the params back. Only the view id differs, R.id.vNegative in one branch and R.id.vPositive in the other. The comment explaining why the params are assigned back stands only in the negative branch, so a reader of the positive branch misses it. Each copy also looks up its view twice, first with a plain dereference and then with a safe call. That safe call protects nothing, because a missing view already fails on the first lookup.

I want one private function that takes the bar view and the change and contains those three statements. Each branch then passes its own view. I considered folding the visibility and text colour calls into the same function, but it would then need both containers, the bar and a colour as parameters. The call sites would become harder to read than the branches are now. The weight calculation is the part that has to be identical in both directions, so I limit the function to that and move the explanation into its KDoc.

For a change of -2.5, the present code gives vNegative a weight of 2.5, and the new function does the same because it still applies abs before toFloat. For a change of 1.2, vPositive gets 1.2 as a float both before and after. The branch for a zero change sets no weight today, and I leave it that way. If a bar view is missing from the layout, binding still fails with a NullPointerException, and the cast to LinearLayout.LayoutParams remains as strict as before.

No signature that callers use changes, and StockPriceMovementFragment still creates the adapter with no arguments. A test should bind one falling and one rising row, and check that the matching bar's weight equals the absolute change. It is also worth rebinding the same holder from -2.5 to 1.2, to confirm that vPositive receives the new weight when a row is reused.

@@ -71,18 +71,12 @@
             ViewUtils.invisible(holder.v.findViewById<LinearLayout>(R.id.vContainerPositive))
             ViewUtils.visible(holder.v.findViewById<LinearLayout>(R.id.vContainerNegative))
             holder.v.findViewById<TextView>(R.id.tvChange)?.updateTextColor(R.color.redPrimary)
-            // Changes the view's existing layout params and assigns them back, so the layout picks
-            // up the new weight.
-            val layoutParam = holder.v.findViewById<View>(R.id.vNegative).layoutParams as LinearLayout.LayoutParams
-            layoutParam.weight = abs(item.changePct).toFloat()
-            holder.v.findViewById<View>(R.id.vNegative)?.layoutParams = layoutParam
+            setBarWeight(holder.v.findViewById<View>(R.id.vNegative), item.changePct)
         } else if (item.changePct > 0) {
             ViewUtils.invisible(holder.v.findViewById<LinearLayout>(R.id.vContainerNegative))
             ViewUtils.visible(holder.v.findViewById<LinearLayout>(R.id.vContainerPositive))
             holder.v.findViewById<TextView>(R.id.tvChange)?.updateTextColor(R.color.greenPrimary)
-            val layoutParam = holder.v.findViewById<View>(R.id.vPositive).layoutParams as LinearLayout.LayoutParams
-            layoutParam.weight = abs(item.changePct).toFloat()
-            holder.v.findViewById<View>(R.id.vPositive)?.layoutParams = layoutParam
+            setBarWeight(holder.v.findViewById<View>(R.id.vPositive), item.changePct)
         } else {
             ViewUtils.invisible(
                     holder.v.findViewById<LinearLayout>(R.id.vContainerPositive),
@@ -90,6 +84,16 @@
             )
             holder.v.findViewById<TextView>(R.id.tvChange)?.updateTextColor(R.color.text_inactive)
         }
+    }
+
+    /**
+     * Sets the bar's weight to the absolute change. Changes the view's existing layout params and
+     * assigns them back, so the layout picks up the new weight.
+     */
+    private fun setBarWeight(bar: View, changePct: Double) {
+        val layoutParam = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParam.weight = abs(changePct).toFloat()
+        bar.layoutParams = layoutParam
     }
 
     /**
